The time picker trusts whatever hour and minute it is given. If a caller passes values outside 0–23 or 0–59, such as 24, 70 or -1, the title shows text like "25:70" or "-1:05". Pressing OK without touching the wheels hands those same invalid values back to the listener. Meanwhile the cyclic wheels probably show a wrapped, valid time. The dialog should bring such inputs into range the same way a cyclic wheel does. Then the title, the wheels and the OK result always agree on one valid time of day.

Today the constructor stores `hour` and `minute` exactly as given. `initViews` then passes those raw values straight to `setCurrentItem` on the two wheels. `updateTitle` formats the same raw fields with "%02d", and the OK branch of `onClick` hands the raw fields to `listener.onTimeSet`. Nothing anywhere checks that the hour lies in 0..23 or the minute in 0..59. The only assumption is a comment saying the item index equals the value because both ranges start at 0.

That assumption holds only for values inside the range. The wheels are built with `NumericWheelAdapter(0, 23, ...)` and `NumericWheelAdapter(0, 59, ...)` and made cyclic before `setCurrentItem` is called. A cyclic wheel given an index past its item count most likely wraps it around the item count rather than ignoring it. That library behaviour still has to be checked, but it is what cyclic wheels in this family usually do. So an out-of-range start value probably produces a wheel showing one thing and fields holding another.

Take a constructor call with hour 25 and minute 70. Under the present lines the title reads "25:70". The hour wheel probably sits on 01 and the minute wheel on 10. If the user presses OK straight away, the listener receives 25 and 70. With hour -1 and minute 5, `String.format("%02d", -1)` yields "-1", so the title reads "-1:05" and OK again returns -1. In both cases the dialog contradicts itself, and the listener can get a time that does not exist.

The activity that opens this dialog probably passes an alarm's stored hour and minute, which should normally be valid. The dialog is still the one place that owns the 0..23 and 0..59 ranges. It is cheap and sensible to make it robust there, instead of relying on every caller. A default value such as 24 for midnight, or a miscomputed offset, is enough to trigger the mismatch.

I want to normalise by wrapping, not clamping. Clamping 25 to 23 or 70 to 59 would still disagree with a cyclic wheel that wraps 25 to 1 and 70 to 10. Wrapping also gives the natural answer for the common 24:00 case, which becomes 00. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1. The helper therefore adds the count back when the remainder is negative: -1 becomes 23, and -25 becomes 23 as well. I make it a small private static helper taking the value and the item count, because both the hour and the minute need the same rule.

I also want the ranges named once. I will add `HOURS_PER_DAY` as 24 and `MINUTES_PER_HOUR` as 60. The adapters become `NumericWheelAdapter(0, HOURS_PER_DAY - 1, ...)` and `NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, ...)`, which are still exactly 0..23 and 0..59. The helper uses the same constants, so the wheel size and the wrapping rule cannot drift apart. The existing comment about index equalling value stays true, and I will add that the value was already wrapped into range in the constructor.

The constructor is the right place to normalise. It runs before `onCreate`, so by the time `initViews` calls `setCurrentItem` and `updateTitle`, the fields already hold in-range values. The wheel receives a valid index and the title matches it. Normalising only in `initViews` would also work for display, but the fields belong to the object from construction on, so fixing them at the door is cleaner. It also keeps `initViews` unchanged apart from the constants.

In `onWheelChanged`, `newValue` is the wheel's new item index, which for a cyclic wheel is probably always in range already. I still route it through the same helper. Then the rule "the fields are always a valid time" holds by construction, whatever the wheel reports, and for in-range indices the helper returns the value unchanged. So normal scrolling behaves exactly as today: moving the hour wheel to item 7 still sets `hour` to 7.

The class header comment says the wheels are "started at the constructor values". That stops being exactly true, so I will reword it to say the values are wrapped into those ranges. I will also state the consequence that the title and the OK result match the wheels. The cancel path, `dismiss`, the listener call and the title format all stay as they are.

For callers, the constructor signature is unchanged, so the existing `new TimePickerDialog(this, ...)` call in the edit activity compiles and behaves the same for valid input. The only observable difference is for out-of-range input. The title and the values passed to `onTimeSet` are now wrapped rather than raw, which is the point of the task.

A test should pin down several cases. Construct with hour 25 and minute 70 and press OK without touching the wheels: the listener gets 1 and 10, and the title reads "01:10". Construct with hour -1 and minute 5: the listener gets 23 and 5, and the title reads "23:05". Construct with 24 and 60: the result is 0 and 0. Valid input such as 9 and 5 must still give "09:05", and OK must return 9 and 5.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two cyclic wheels for hour (0 to 23) and minute (0 to 59), started at the
- * constructor values. Each wheel change updates its field and redraws a zero-padded title; OK
+ * constructor values wrapped into those ranges the way a cyclic wheel wraps them (25 becomes 1,
+ * -1 becomes 23), so the title and the OK result always match what the wheels show.
+ * Each wheel change updates its field and redraws a zero-padded title; OK
  * passes the current hour and minute to the listener and dismisses, while cancel only dismisses.
  * Views are bound in onCreate, so the wheels and title exist only once the dialog has been
  * created.
@@ -22,6 +24,9 @@
 
 public class TimePickerDialog extends Dialog implements OnClickListener, OnWheelChangedListener {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TimeSelectListener listener;
 	private int hour;
 	private int minute;
@@ -30,8 +35,9 @@
 	
 	public TimePickerDialog(Context context, int hour, int minute, TimeSelectListener listener) {
 		super(context, R.style.myDialogTheme);
-		this.hour = hour;
-		this.minute = minute;
+		// Out-of-range input is wrapped like the cyclic wheels do, so 24:70 starts as 00:10.
+		this.hour = wrap(hour, HOURS_PER_DAY);
+		this.minute = wrap(minute, MINUTES_PER_HOUR);
 		this.listener = listener;
 	}
 	
@@ -41,11 +47,12 @@
 		Button cancelBtn = (Button) findViewById(R.id.alarm_date_cancel);
 		WheelView hourWheel = (WheelView) findViewById(R.id.alarm_date_hour_wv);
 		WheelView minutesWheel = (WheelView) findViewById(R.id.alarm_date_minutes_wv);
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, timeFormat));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1, timeFormat));
 		hourWheel.setCyclic(true);
 		// Both ranges start at 0, so the item index equals the value; hour 7 selects item 7.
+		// The constructor has already wrapped hour and minute into range.
 		hourWheel.setCurrentItem(hour);
-		minutesWheel.setAdapter(new NumericWheelAdapter(0, 59, timeFormat));
+		minutesWheel.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, timeFormat));
 		minutesWheel.setCyclic(true);
 		minutesWheel.setCurrentItem(minute);
 		updateTitle();
@@ -53,6 +60,15 @@
 		cancelBtn.setOnClickListener(this);
 		hourWheel.addChangingListener(this);
 		minutesWheel.addChangingListener(this);
+	}
+	
+	/**
+	 * Brings value into 0 to count - 1 the way a cyclic wheel of count items shows it,
+	 * so with 24 items 24 becomes 0, 25 becomes 1 and -1 becomes 23.
+	 */
+	private static int wrap(int value, int count) {
+		int wrapped = value % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 	
 	private void updateTitle() {
@@ -81,10 +97,10 @@
 		switch (wheelView.getId()) {
 			case R.id.alarm_date_hour_wv:
 				// newValue is the item index, which for a 0-based range is the value itself.
-				hour = newValue;
+				hour = wrap(newValue, HOURS_PER_DAY);
 				break;
 			case R.id.alarm_date_minutes_wv:
-				minute = newValue;
+				minute = wrap(newValue, MINUTES_PER_HOUR);
 				break;
 		}
 		updateTitle();
